The TV auth backdrop picks its artwork for the active profile's language only once, when the view model is created. If that language changes while the screen is alive, the old artwork keeps rotating, and if the first load brought nothing, the backdrop stays blank for good. The backdrop should follow the active profile's language. A reload that fails or finds nothing must not blank artwork that is already showing, and the picture must still never change while the tour window is open.

The view model reads `activeProfileLanguage.currentTmdbLanguage.value` once inside `init`, passes it to `getTrendingMovies` and then enters an endless rotation loop. Nothing looks at the language again, and the comment above the call says so. There is a second consequence: if the result is empty, `return@launch` ends the coroutine, and if the request throws, the outer `catch` ends it too. In both cases a later language change cannot bring any artwork, because nothing is left running to notice it.

The need is for the load and the rotation to depend on the language as a stream of values instead of one reading. `currentTmdbLanguage` is probably a `StateFlow`, given its `.value` access and its role, and that type should be confirmed first. With `collectLatest`, each new language cancels whatever the previous one was doing, whether that is a request in flight or the rotation loop, so two loops can never advance `_currentIndex` together. Comparing the language inside the rotation loop would be the other obvious route, but that loop never starts after an empty or failed first load, which is one of the cases to repair.

Cancellation now becomes a normal event, so the error handling has to be more precise. A blanket `catch (_: Exception)` around the request would also catch the `CancellationException` raised when the language changes, and the outdated block would carry on as if its request had merely failed. I rethrow that exception and turn any other failure into a null response, which becomes an empty `urls` list. The `try` then covers only the request, and the catch at the end of the coroutine has no further purpose.

An empty `urls` list must not overwrite artwork that is already there. The block therefore replaces the list only when the new one has entries and differs from the current one, and afterwards it goes on to rotate whatever list is present. If there is still nothing to show, it returns and waits for the next language. The comparison matters because two languages may well yield the same wide art, and jumping back to the first slot would then be a visible change for no gain. While a reload is in flight the current picture simply stands still.

Suppose the language is `en-US`, ten URLs are loaded and the index is 7. When the profile switches to `de-DE`, the present code keeps the ten `en-US` URLs and moves on to index 8. With the new lines a request goes out for `de-DE`; if it returns four usable URLs, the index becomes 0 and the list holds those four. If the request fails, the ten URLs stay and the next step is still index 8. The index is reset before the list is assigned, because index 7 would be out of range for a list of four.

The tour needs its own care. The loop already holds the index while `TourStore.windowOpen` is true, but replacing the list would change the picture under the tour just as surely. A replacement therefore waits, checking every 5 seconds, until the window is closed. The very first list does not wait, since there is no picture to protect, and today it also appears regardless of the tour.

The constructor and both public flows keep their signatures, so `TvNavHost`, which obtains the model through `hiltViewModel()`, needs no change. Tests should pin down that a language change triggers a request with the new language and resets the index, that a failed or empty reload keeps the old list rotating, and that a failed first load recovers on the next language. One more should open the tour window, change the language and check that list and index hold until the window closes.

@@ -5,16 +5,20 @@
 import com.norteren.doevstream.core.network.api.TmdbService
 import com.norteren.doevstream.core.ui.tour.TourStore
 import com.norteren.doevstream.tablet.ui.profile.ActiveProfileLanguage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Drives the TV auth screen's rotating backdrop: fetches trending wide art
  * from TMDB on the active profile's language, then advances one slot every
- * 5 seconds — but freezes while [TourStore.windowOpen] is true.
+ * 5 seconds — but freezes while [TourStore.windowOpen] is true. A change of
+ * the profile language fetches the art again and restarts at the first slot;
+ * the old art stays up until there is something to replace it with.
  */
 class TvAuthBackdropViewModel(
     private val tmdbService: TmdbService,
@@ -29,17 +33,31 @@
 
     init {
         viewModelScope.launch {
-            try {
-                // The language is read once here, so a profile language change after init does not
-                // refetch the backdrops.
-                val response = tmdbService.getTrendingMovies(activeProfileLanguage.currentTmdbLanguage.value)
-                val urls = response.results
+            // A new language cancels the request or rotation still running for the previous one.
+            activeProfileLanguage.currentTmdbLanguage.collectLatest { language ->
+                val response = try {
+                    tmdbService.getTrendingMovies(language)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // A failure counts as an empty result, so the current backdrops stay.
+                    null
+                }
+                val urls = response?.results.orEmpty()
                     .filter { !it.backdropPath.isNullOrBlank() }
                     .take(10)
                     .map { "https://image.tmdb.org/t/p/w1280${it.backdropPath}" }
-                // An empty result leaves the list empty and never starts the rotation loop.
-                if (urls.isEmpty()) return@launch
-                _backdropUrls.value = urls
+                if (urls.isNotEmpty() && urls != _backdropUrls.value) {
+                    // Backdrops already on screen are not replaced under an open tour window.
+                    while (_backdropUrls.value.isNotEmpty() && TourStore.windowOpen.value) {
+                        delay(5000)
+                    }
+                    // The index goes first, so it never points past the end of a shorter list.
+                    _currentIndex.value = 0
+                    _backdropUrls.value = urls
+                }
+                // With nothing to show, the rotation loop waits for the next language.
+                if (_backdropUrls.value.isEmpty()) return@collectLatest
                 while (true) {
                     delay(5000)
                     // With zero or one URL there is nothing to rotate; the loop keeps waiting
@@ -51,8 +69,6 @@
                     // Wraps to 0 after the last slot, e.g. with 10 URLs index 9 advances to 0.
                     _currentIndex.value = (_currentIndex.value + 1) % _backdropUrls.value.size
                 }
-            } catch (_: Exception) {
-                // On failure the backdrop list simply stays empty.
             }
         }
     }
